When one of these JSON objects cannot be read, the exception is all we get. It may say that a required property is missing, but not which fields the object did contain, and fields the reader does not know are skipped without a trace. A renamed field therefore looks the same as an absent one. We want a warning in the log for every failed read, naming the fields reached and those skipped, and a debug message, when debug logging is on, if a successful read skipped something. Callers must still get the same results and exceptions.

The reader walks the object by name. It takes each name with nextName, switches on it, and in the default branch calls skipValue and moves on. Nothing keeps the name once that pass of the loop is over. By the time the method decides that something required is absent, it knows only what it lacks, so the IllegalStateException can list the gaps and nothing else.

That is thin information for the likeliest fault, which is a writer and a reader that disagree on a field name. Take an object with baseAddress 4096, size 8192 and a title of "base.apk". Today title falls into the default branch and is dropped, name stays null, " name" is appended to missing, and the exception carries the "Missing required properties:" text with name as the gap. Whoever reads it cannot tell a renamed field from one that was never written.

A value of the wrong shape is a second case. With baseAddress 4096 and then name holding an empty object, jsonReader.nextString() throws because it finds no string. That exception comes from the JSON library and goes straight out through the loop. This code adds nothing to say that it was working on name at that moment, although fieldName holds exactly that.

The cause is the same in both cases: the field names are local to one turn of the loop and are gone when the failure surfaces. So I want to collect them as they are met, and report them from a single point that every failure passes. I keep two StringBuilders, one for every name reached and one for the names skipped, each name with a leading space. That is the way missing is already built, so no new collection type is needed.

For the single point, I make read a thin method around the present body, which becomes a private readItem taking the two builders. Catching around each nextString and nextLong would also work, but it repeats the same handling for every field, and it would still miss failures in nextName or in the structure of the object. Putting one try block inside the existing body would do the job too, but it would re-indent the whole loop for no gain. The public signature of read, with its Object return type and IOException, stays as it is.

The exception must reach the caller untouched. I catch IOException and RuntimeException together, log, and throw the same instance again; the compiler accepts this under the existing throws clause. I don't wrap it or extend its text, since code further up probably handles these types, and someone may be matching on the "Missing required properties:" wording. The extra detail belongs in the log, next to the exception, which Log.w receives as its throwable.

With that in place, the title example logs "Item could not be read, fields reached in order: baseAddress size title; skipped as unknown: title" and then throws the same IllegalStateException as before. The rename is plain from that one line. The example with an object under name logs "Item could not be read, fields reached in order: baseAddress name". Because a name is recorded before its value is touched, the last one in the list is the field where reading stopped. If nothing was reached, as with an empty object or input that is no object at all, the text says that no field was reached instead of ending in a bare colon.

A successful read can hide the same disagreement when the affected field is not a required one. An object with all three required fields plus an unknown id is accepted today and nobody learns that id was ignored. A newer writer may add fields on purpose, though, so this is no warning. I log "Item read, unknown fields skipped: id" at debug level, and only when Log.isLoggable says that debug is enabled for the tag. Objects like this are probably read many at a time, and the guard keeps normal runs quiet.

I also want to be careful about what ends up in the log. The message I compose contains field names only, never values, because a name or an identifier from the data has no place there. The exception logged alongside may quote a bad value in its own message, but that text already travels with the exception today. I leave out the reader's own toString for the same reason, since it can include a snippet of the input.

A test should pin the pass-through first: the exception caught by the caller has the same type and message as today for a missing name and for a name that is an object. It should then check the warning for both examples, including the order of the names, and the wording for an empty object. Last, a read that skips an unknown field should return its item and produce no warning, and should produce the debug line only when that level is enabled.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.internal.common.p_2;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
@@ -20,6 +21,8 @@
 import jsonparse.JsonTransform;
 
 public final class ItemJsonReader implements JsonTransform.ObjectReader {
+    private static final String TAG = "ItemJsonReader";
+
     /**
      * Mutates the given builder and returns its whole content, not just the appended part; the
      * list is appended through its toString.
@@ -30,8 +33,33 @@
         return builder.toString();
     }
 
+    /**
+     * Logs a warning with the field names reached when an object can't be read, then lets the same
+     * exception go on to the caller. The message composed here holds names only, never values.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        StringBuilder seenFields = new StringBuilder();
+        StringBuilder skippedFields = new StringBuilder();
+        try {
+            Object item = readItem(jsonReader, seenFields, skippedFields);
+            // Unknown fields are allowed, so a successful read mentions them at debug level only.
+            if (skippedFields.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item read, unknown fields skipped:" + skippedFields);
+            }
+            return item;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, describeFailure(seenFields, skippedFields), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds each field name to seenFields before its value is read, so after a bad value the last
+     * name is the field at fault. Names without a case of their own also go to skippedFields.
+     */
+    private static Object readItem(JsonReader jsonReader, StringBuilder seenFields,
+            StringBuilder skippedFields) throws IOException {
         long size = 0;
         String name = null;
         String uuid = null;
@@ -43,6 +71,7 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
+            seenFields.append(' ').append(fieldName);
             switch (fieldName) {
                 case "name":
                     name = jsonReader.nextString();
@@ -65,6 +94,7 @@
                     setFlags |= 1;
                     break;
                 default:
+                    skippedFields.append(' ').append(fieldName);
                     jsonReader.skipValue();
                     break;
             }
@@ -89,6 +119,23 @@
     }
 
     /**
+     * Builds the warning text for a failed read. Both builders hold the names in the order the
+     * object gave them, each with a leading space.
+     */
+    private static String describeFailure(StringBuilder seenFields, StringBuilder skippedFields) {
+        StringBuilder message = new StringBuilder("Item could not be read, ");
+        if (seenFields.length() == 0) {
+            message.append("no field was reached");
+            return message.toString();
+        }
+        message.append("fields reached in order:").append(seenFields);
+        if (skippedFields.length() > 0) {
+            message.append("; skipped as unknown:").append(skippedFields);
+        }
+        return message.toString();
+    }
+
+    /**
      * value is unboxed by writeInt, so a null Integer throws NullPointerException.
      */
     public static void writeIdAndValue(Parcel parcel, int id, Integer value) {
